A dialog page gives no sign of whether more text follows. Players can't tell if pressing the key will show another page or close the dialog, so they may skip text or wait for more that never comes. The dialog should show a small, unobtrusive marker whenever later pages remain, and hide it on the last page. This should work both with and without the icon's speech box.

Today paint fills the screen black and draws the header. When an icon is set, it draws the icon and the blue-bordered white speech box. It then draws the lines from firstLine up to, but not including, lastLine. Nothing in the drawing depends on whether lastLine has reached text.length. The first and last pages of a long dialog look alike. The only signal is that nextPage returns true once the last line is shown, and by then the player has already pressed the key.

The check itself is cheap: lastLine < text.length is exactly the condition under which nextPage would advance instead of returning true. The harder question is where to draw the marker. Inside the box, the last line of a full page can reach almost to the box bottom, and text is wrapped to nearly the full box width. A marker in the bottom-right corner of the box could therefore sit on top of letters. Shrinking maxLines by one whenever more pages follow would avoid that, but it would change the paging that nextPage and the page sizes rely on. I'd rather leave paging alone. The box is filled from its top y to a height of bh + 5. From how bh is sized, the space under it is probably about seven pixels, and nothing else is drawn there. A four-row downward triangle starting one pixel below the box fits in that gap without touching text. I draw it in the same blue as the box border, so it stands out on black in both layouts.

To place it, paint needs the box's top y. y is later advanced by 5 for the text, so I capture it in a local boxTop just before the icon branch. At that point x is still the margin for the plain layout. It has been moved to the box's left edge for the icon layout, so x + bw - 8 sits near the right end of the box, or of the text area in both cases. The triangle itself goes into a small private helper. It draws shrinking horizontal lines, one pixel narrower on each side per row, which mirrors the drawLine loop that already forms the pointer toward the icon. The helper sets its own colour. It runs last in paint, so no colour needs restoring.

For example, take 20 wrapped lines with maxLines 8. Today pages 0–8, 8–16 and 16–20 all look the same. With the marker, the first two pages show it and the 16–20 page does not, so the player knows the next press ends the dialog. A short text such as "short" fits on one page: lastLine equals text.length immediately and no marker appears, as before. With a height of 220, the box ends at row 212. The triangle then occupies rows 214 to 217, well inside the screen.

Callers need no change: the constructor, setDialog, setSimpleDialog and nextPage keep their signatures and results. A test of paging stays as it is. A rendering test could check that the marker pixels appear while nextPage still returns false, and disappear on the final page.

@@ -101,6 +101,9 @@
 			y += image.getHeight() + 5 + 3;
 		}
 		
+		// Remembered so the marker for further pages can sit just below the box.
+		int boxTop = y;
+		
 		if (icon != null) {
 			g.drawImage(icon, x, (y + 10), Graphics.TOP|Graphics.LEFT);
 			x += icon.getWidth() + 5;
@@ -128,6 +131,20 @@
 			g.drawString(text[i], x + 5, y, Graphics.TOP | Graphics.LEFT);
 			y += fh + 2;
 		}
+		
+		// While later pages remain, a small triangle pointing down sits in the gap under the box,
+		// near its right edge, so the reader knows nextPage has more to show.
+		if (lastLine < text.length) {
+			drawMoreMarker(g, x + bw - 8, boxTop + bh + 6);
+		}
+	}
+	
+	private void drawMoreMarker(Graphics g, int cx, int top) {
+		g.setColor(0x00629FC3);
+		// Each row is one pixel narrower on both sides, ending in a single point at the bottom.
+		for (int i = 0; i < 4; i++) {
+			g.drawLine(cx - 3 + i, top + i, cx + 3 - i, top + i);
+		}
 	}
 	
 	/**
